The ranged path of the test file server only handles the "bytes=N-" form of Range correctly. An end value after the dash is ignored, so the client gets more bytes than it asked for under a Content-Range that does not match the request. A suffix range such as "bytes=-500" makes the handler throw before it answers. A resume that starts at or past the end of the file, as when the partial file is already complete, gets a broken 206 or an exception instead of 416.

The server should answer each single range the way a real server would, so the engine's edge cases can be tested.

Today the ranged handler finds the offset by taking whatever lies between "bytes=" and the first dash and passing it to Integer.parseInt. It then sends from that offset to the end of the array. The comment even says that any end value after the dash is ignored. A request for bytes=1000-1999 of a 10000-byte file therefore gets 206, Content-Range "bytes 1000-9999/10000" and a 9000-byte body. If the engine ever asks for a bounded range, it gets a body longer than requested, and the header contradicts the request. That is the sort of mismatch a download test should expose in the engine, not create in the fixture.

The suffix form is worse. For "bytes=-500", indexOf('-') is 6, so substring(6, 6) is the empty string and parseInt throws NumberFormatException. That happens before sendResponseHeaders is called, and the exception leaves handle uncaught. The client never gets a proper status line.

The case most relevant to a download engine is a resume whose offset is already at or past the end. A partial file that is in fact complete would send bytes=10000- for a 10000-byte file. The present code computes from = 10000, adds Content-Range "bytes 10000-9999/10000" and calls sendResponseHeaders(206, 0). For the JDK server, a length of 0 means a chunked body, so the reply claims a nonsensical range and sends an empty chunked body. For bytes=20000- the length passed is negative. Math.min(4096, data.length - from) then gives a negative count, and out.write throws IndexOutOfBoundsException. The catch only covers IOException and InterruptedException, so that exception escapes after the headers have gone out. A real server answers both with 416 and "Content-Range: bytes */10000". Without that, the engine's handling of 416 cannot be exercised at all.

The fix is to read the header properly into a first and last byte position, inside the Handler, in a small method that has one job. It accepts exactly one range in the three forms of the byte-range syntax: "N-", "N-M" and "-K". M past the end is cut back to the last byte, and K larger than the file means the whole file. A header that cannot be read is treated as absent, as a real server would do: a comma for several ranges, a missing dash, non-numbers, or an end before the start. In that case the whole file goes out with 200. A range that is well formed but starts at or past the end, or a suffix of zero, is reported as unsatisfiable, and the handler answers 416 with "bytes */length" and no body.

One alternative the code suggests is to keep the substring-and-parseInt approach and only add a bounds check on from. That would fix the crash past the end but leave the end value ignored and the suffix form throwing. Another is to wrap the parse in a try/catch and fall back to 200 on any error. That turns the suffix case into a full body rather than the last K bytes, which a real server would not do. Parsing the three forms explicitly costs a few more lines and leaves no form half-handled.

I use Long.parseLong for the numbers, not Integer.parseInt. A client may send a large end value such as bytes=0-99999999999, and that must clamp to the last byte rather than be rejected as unreadable. Once a value is known to lie within the array, the cast back to int is safe.

The handler keeps the rest of its shape. The failure check still comes first, and the raw Range header is still added to ranges before anything is decided. That includes requests that end in 416, since they got past the failure check, so the description of the log stays true. Accept-Ranges is still added on the ranged path only. /plain.bin still only logs the header and always answers 200 with the full length.

The handler now tracks an end position (one past the last byte) alongside from. A response is partial when from is above 0 or end is below the array length. Such a response gets 206, Content-Range "bytes from-(end-1)/length" and a length of end minus from. Otherwise it gets 200 with the full length as before. That keeps bytes=0- on 200, exactly as today, so anything in the engine or its tests that relies on a fresh request coming back 200 is unaffected. A bounded range that happens to start at 0, such as bytes=0-99, now gets 206 with Content-Range "bytes 0-99/10000" and 100 bytes, where it used to get the whole file with 200.

The body loop has to stop at end instead of data.length. The first chunk, the loop condition, the size of each slow 1 KB write and the final write all change from data.length - from to end - from. The hold and release behaviour stays the same otherwise: up to 4096 bytes first, then up to 1024 per 20 ms wait that times out, then the rest once the gate opens.

Edge cases: an empty array makes every range unsatisfiable, including bytes=0- and any suffix, so those get 416. That matches what a real server does for an empty resource. A request with no Range header at all takes the 200 branch unchanged. "bytes=5--3" has "-3" after the dash, which parses to an end before the start, so the header is ignored. "bytes=-" has neither number and is ignored too. The comments at the top of the file and on the class say the body is written from the requested offset and that /ranged.bin honours Range requests. I update them to describe the bounded, suffix and 416 behaviour, and I rewrite the comment next to the parse so it no longer claims the end value is ignored.

With a 10000-byte file, the new code gives these results. bytes=1000- gives 206, "bytes 1000-9999/10000" and 9000 bytes, the same as today. bytes=1000-1999 gives 206, "bytes 1000-1999/10000" and 1000 bytes. bytes=-500 gives 206, "bytes 9500-9999/10000" and the last 500 bytes. bytes=10000- gives 416 with "bytes */10000". Tests should pin down the 416 path for a resume of a complete file, where the engine should probably treat the file as done rather than fail. They should also check that a bounded request gets exactly the slice it asked for, which the position-dependent byte pattern makes easy to verify.

@@ -2,8 +2,9 @@
  * Runs the JDK's built-in HTTP server with one handler per path. The handlers share the byte
  * array, the log of Range headers, the hold gate and a count of requests to refuse, and tests set
  * or read these fields directly. A request first uses up a pending failure; otherwise its Range
- * header is logged and the body is written from the requested offset. stop releases the gate
- * before stopping the server, so no handler is left in its slow loop.
+ * header is logged and the body is written for the requested range, or 416 is answered when the
+ * range lies past the end. stop releases the gate before stopping the server, so no handler is
+ * left in its slow loop.
  */
 package com.drarivik.download_refactor;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves one file on 127.0.0.1 (a free port) for the download tests: /ranged.bin honours Range
- * requests, /plain.bin always sends the whole file. After hold(), bodies go on slowly after their
+ * Serves one file on 127.0.0.1 (a free port) for the download tests: /ranged.bin honours a single
+ * Range of the form bytes=N-, bytes=N-M or bytes=-K and answers 416 when it starts past the end,
+ * /plain.bin always sends the whole file. After hold(), bodies go on slowly after their
  * first 4 KB (1 KB every 20 ms) until release(), so a test can act on a transfer in flight.
  */
 class TestFileServer {
@@ -95,21 +97,33 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             int from = 0;
+            // One past the last byte to send.
+            int end = data.length;
             if (ranged) {
                 ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-                if (range != null && range.startsWith("bytes=")) {
-                    // Only N in "bytes=N-" is read, so a request for bytes=1000- is sent from byte
-                    // 1000 to the end, and any end value after the dash is ignored.
-                    from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                int[] span = parseRange(range);
+                if (span != null && span.length == 0) {
+                    // A range that starts at or past the end, such as bytes=10000- of a 10000-byte
+                    // file (a resume of a file that is already complete), gets 416 and no body.
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                if (span != null) {
+                    from = span[0];
+                    end = span[1] + 1;
                 }
             }
             ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            // On /plain.bin, from stays 0 whatever the request asks, so that path always answers
-            // 200 with the full length. A ranged request for bytes=1000- of a 10000-byte file gets
-            // 206, Content-Range bytes 1000-9999/10000 and a 9000-byte body.
-            if (from > 0) {
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-                ex.sendResponseHeaders(206, data.length - from);
+            // On /plain.bin, from and end cover the whole file whatever the request asks, so that
+            // path always answers 200 with the full length. A ranged request for bytes=1000- of a
+            // 10000-byte file gets 206, Content-Range bytes 1000-9999/10000 and a 9000-byte body;
+            // bytes=1000-1999 gets bytes 1000-1999/10000 and 1000 bytes. A range covering the whole
+            // file, such as bytes=0-, still answers 200.
+            if (from > 0 || end < data.length) {
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + data.length);
+                ex.sendResponseHeaders(206, end - from);
             } else {
                 ex.sendResponseHeaders(200, data.length);
             }
@@ -118,21 +132,64 @@
                 // The first chunk is at most 4096 bytes. After that, each 20 ms wait on the gate
                 // that times out sends up to 1024 more. Once the gate opens, the loop ends and the
                 // remainder goes out in one write.
-                int sent = Math.min(4096, data.length - from);
+                int sent = Math.min(4096, end - from);
                 out.write(data, from, sent);
                 out.flush();
-                while (sent < data.length - from && !gate.await(20, TimeUnit.MILLISECONDS)) {
-                    int n = Math.min(1024, data.length - from - sent);
+                while (sent < end - from && !gate.await(20, TimeUnit.MILLISECONDS)) {
+                    int n = Math.min(1024, end - from - sent);
                     out.write(data, from + sent, n);
                     out.flush();
                     sent += n;
                 }
-                out.write(data, from + sent, data.length - from - sent);
+                out.write(data, from + sent, end - from - sent);
             } catch (IOException | InterruptedException e) {
                 // the client went away (pause)
             } finally {
                 ex.close();
             }
         }
+
+        /**
+         * Reads a single range from a Range header: "bytes=N-" (N to the end), "bytes=N-M" (N to
+         * M, with M past the end cut back to the last byte) or "bytes=-K" (the last K bytes).
+         * Returns {first, last} as byte positions, an empty array when the range is well formed but
+         * cannot be satisfied (it starts at or past the end, or asks for the last 0 bytes), or null
+         * when there is no header or it cannot be read, in which case the whole file is sent.
+         */
+        private int[] parseRange(String range) {
+            if (range == null || !range.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = range.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || data.length == 0) {
+                        return new int[0];
+                    }
+                    return new int[] {(int) Math.max(0, data.length - suffix), data.length - 1};
+                }
+                long start = Long.parseLong(first);
+                long stop = last.isEmpty() ? data.length - 1 : Long.parseLong(last);
+                if (start < 0 || stop < start) {
+                    return null;
+                }
+                if (start >= data.length) {
+                    return new int[0];
+                }
+                return new int[] {(int) start, (int) Math.min(stop, data.length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
